A swipe row can end up neither open nor closed. If the finger is lifted with the main view exactly halfway (for example at -100 when the panel is 200 wide), no settle starts and the row stays stuck half open. Separately, any layout pass, such as a child's text changing, snaps an open or half-dragged row back to closed without telling the listener, which still believes the row is open. After a release the row should always come to rest fully open or fully closed, and a layout pass should leave the strip where it is.

The class comment promises that on release the strip settles either open, with the main view at -width, or closed, with the main view at 0. Two things break that promise, and both come from how the strip's position is read and kept.

The first is in onViewReleased. It tests three things. The main view's left must be below -width / 2 for the row to open. The main view's left must be above 0 for it to roll back. The third test needs the panel's left to lie strictly between widthMain - width / 2 and widthMain. The panel always sits at widthMain plus the main view's left, so the third test really asks whether the main view's left is strictly between -width / 2 and 0. The value -width / 2 itself falls through every branch. Take widthMain 1080 and width 200 and release with the main view at -100. The first test fails because -100 is not below -100. The second fails. The third fails because the panel's left of 980 is not greater than 980. Nothing settles, and the row hangs half open until the next touch. An odd width gives the same result: with width 201, -width / 2 truncates to -100, and a release at -100 is stuck the same way.

The second problem is in onLayout. It calls super.onLayout, and FrameLayout puts the main view back at the left edge. The panel is then placed at widthMain. Any layout pass therefore resets the strip to closed: a child calling requestLayout, a change of size, or a list laying out its rows. If the row was open, it closes on screen, but neither rollBack nor onClosed runs, so the listener keeps believing the row is open. During a drag, the next move starts again from the reset position and the row visibly jumps.

For the release I decide from the main view's left alone. It fully describes the strip, so there is no need to test the panel as a second, slightly different copy of the same condition. Left below -width / 2 opens. Any other left that is not 0 closes. At exactly 0 the row is already closed and nothing happens, as today. The halfway point now closes, which matches the existing rule that the row opens only when it has moved further than half. In the example, a release at -100 now calls rollBack, slides to 0 and reports onClosed. Releases at -150 and -40 behave as before: the first opens, the second closes. The old branch for a left above 0 is folded in, because a nonzero left still rolls back. I considered using xvel to decide fling direction, but that changes the feel of every release, not just the stuck one, so I leave it out.

For layout I read the main view's left before super.onLayout moves it. After super runs, I put the main view back at that offset and lay the panel out at widthMain plus the same offset. The alternative the code suggests is an open or closed flag driven by rollBack and postScrollLeft, with layout choosing 0 or -width from it. That would still snap a row that is mid-drag or mid-settle to one end, while reading the live left keeps every in-between position. Before the first layout the main view's left is 0, so the first pass behaves exactly as now.

The offset is clamped to the range from -width to 0, using the freshly measured width. If the panel shrinks while the row is open, the row stays at the new fully open position and does not show a gap. For example, an open row at -200 whose panel becomes 150 wide is laid out at -150, with the panel at 930 to 1080 when widthMain is 1080. An open row at -200 with unchanged sizes keeps its main view at -200 to 880 and the panel at 880 to 1080. Before, the same pass put them at 0 to 1080 and 1080 to 1280. The main view's top and bottom are left as super.onLayout set them; only its horizontal position moves.

A settle that is in progress during a layout pass should probably continue smoothly. The helper is likely to step from the view's current left, and that left is now the pre-layout one and not 0. The class comment gains a sentence saying a layout pass keeps the strip where it is, and the comments in both methods are rewritten to match the new conditions.

A test should release the main view at exactly -width / 2 and expect a settle towards 0 with onClosed reported. It should also check that releases just below and just above that point still open and close. For layout, it should open the row, force a measure and layout, and check that the main view's left is still -width and the panel's left is widthMain - width. It should also check that shrinking the panel clamps the offset.

@@ -2,7 +2,8 @@
  * A swipe-to-reveal row. The first child is the main content and the second is a panel parked just
  * past its right edge. A ViewDragHelper drags either child horizontally and shifts the other by
  * the same amount, so both move as one strip. On release the strip settles either open (main at
- * -width) or closed (main at 0). An optional listener decides on each touch-down whether swiping
+ * -width) or closed (main at 0). A layout pass keeps the strip where it is instead of snapping it
+ * shut. An optional listener decides on each touch-down whether swiping
  * is allowed and hears of opening and closing. The children are read in onAttachedToWindow, so
  * both must exist before measuring.
  */
@@ -59,14 +60,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With width 200, a main view further left than -100 opens. A panel whose left lies
-            // strictly between 980 and 1080 closes. A left of exactly -100 matches no branch, so
-            // no settle starts.
-            if (explicit.getLeft() < -width / 2) {
+            // Whichever child was dragged, the main view's left tells how far the strip has
+            // moved, since the panel always sits at widthMain plus that left. With width 200, a
+            // main view further left than -100 opens; any other left except 0 closes, including
+            // exactly -100, so every release ends fully open or fully closed. A row already at 0
+            // is left alone.
+            int offset = explicit.getLeft();
+            if (offset < -width / 2) {
                 postScrollLeft();
-            } else if (explicit.getLeft() > 0) {
-                rollBack();
-            } else if (implicit1.getLeft() < widthMain && implicit1.getLeft() > widthMain - width / 2) {
+            } else if (offset != 0) {
                 rollBack();
             }
         }
@@ -140,10 +142,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places both children at the left edge, so the panel is then moved to start
-        // where the main view ends.
+        // FrameLayout places both children at the left edge, which would snap an open or
+        // half-dragged row shut on any layout pass. The main view's offset from before the pass
+        // is therefore reapplied, kept within the range the row can open, and the panel is moved
+        // to start where the main view ends.
+        int offset = explicit.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        implicit1.layout(widthMain, 0, widthMain + width, height);
+        if (offset < -width) {
+            offset = -width;
+        } else if (offset > 0) {
+            offset = 0;
+        }
+        if (offset != 0) {
+            explicit.layout(explicit.getLeft() + offset, explicit.getTop(),
+                    explicit.getRight() + offset, explicit.getBottom());
+        }
+        implicit1.layout(widthMain + offset, 0, widthMain + offset + width, height);
     }
 
     private int lastX, lastY;
